The lever mapper only works in one direction. Given open_bit and lever_direction it returns a state id from 4548 to 4563, but code that holds one of those ids cannot recover the lever's properties. It would have to copy the mapping and keep the copy in step by hand. Add a public reverse lookup on the lever mapper. It should turn any id from 4548 to 4563 into the open_bit and lever_direction values that map turns back into that same id. Any other id should give no result. The forward mapping must not change.

Today `map` reads `open_bit` as a Byte. A null or 0 value sends the map to `openBit0Resolver` and 1 sends it to `openBit1Resolver`. Each resolver switches on the `lever_direction` string over eight cases. The class comment sums this up as 4548 + lever_direction + 8 * open_bit, with the eight directions in a fixed order. Nothing in the class goes the other way. The direction order exists only as the case order of two switch statements, and a switch cannot be indexed.

The reverse lookup needs that order as data: a list in which position n is the direction whose id sits n above 4548 when closed and n above 4556 when open. The simplest honest form is a private static String array of the eight names, in the order of the class comment: down_east_west, east, west, south, north, up_north_south, up_east_west, down_north_south. With it, reversing an id is plain arithmetic. Subtract 4548. The offset divided by the array length is open_bit, and the remainder indexes the array for the direction.

I also consider rewriting both resolvers to look the direction up in the same array and compute 4548 + index + 8 * openBit. That would leave one source of truth. It would also replace both switch blocks wholesale for no gain to callers, since they return exactly what the formula gives. The forward path is the one the server already depends on, so I leave its switches alone. I tie the two together in comments instead: the array's doc says both resolvers switch over the same order, and the comment in `openBit0Resolver` gains a line saying the case order must match the table. A test that round-trips all sixteen ids then catches any drift mechanically, which matters more than the comments.

The new public method takes an int and returns a `Map<String, Object>`. That is the same shape `map` consumes, so its output can be fed straight back in. The value types matter here. `map` casts `open_bit` to Byte, so the reverse must store a Byte and not an Integer. Otherwise a round trip would throw a ClassCastException at that cast. Casting the quotient to byte and putting it into the map boxes it as a Byte, which is what the cast expects. `lever_direction` goes in as the String from the array, and `map` casts that to String. Building the result needs `HashMap`, so `java.util.HashMap` joins the existing `java.util.Map` import.

For ids outside 4548 to 4563 the method returns null. I check the range as offset < 0 or offset >= 2 * the array length, which covers exactly sixteen ids. That includes -1, the value `map` returns for an unknown direction or an open_bit other than 0 or 1. A null reverse for -1 mirrors that: there are no properties to recover from an id that means "no such state". I prefer null to an empty map. An empty map fed back into `map` would quietly give 4548, because a missing `open_bit` takes the closed branch and a missing direction returns 4548. That would turn a bad id into a real lever state.

Take 4557. Today there is nothing to call, and a caller holding 4557 can only compare it against constants it copied. With the new method, the offset is 9, 9 / 8 is 1 and 9 % 8 is 1. The result holds `open_bit` as the Byte 1 and `lever_direction` as "east". Passed to `map`, open_bit 1 reaches `openBit1Resolver`, and its "east" case returns 4557, so the round trip closes.

The upper edge works the same way. For 4563 the offset is 15, giving open_bit 1 and index 7, which is "down_north_south". The "down_north_south" case in `openBit1Resolver` returns 4563. For 4548 the offset is 0, giving open_bit 0 and "down_east_west", and `openBit0Resolver` returns 4548 for that. For 4547 the offset is -1 and for 4564 it is 16, so both give null.

One asymmetry is worth being clear about. `map` returns 4563 for a null input, and it fills in 4548 or 4556 when keys are missing. Those are lenient forward defaults. The reverse of 4563 is still the full pair open_bit 1 and down_north_south, not "null input". The reverse always returns both keys set, never a partial map, so every id has one canonical property map. Several inputs can map to the same id, but each id reverses to exactly one map.

The method keeps no state. It allocates a fresh HashMap on every call, so a caller may change the returned map without affecting later calls. That matches the header's promise that calls keep no state. The array is private and never handed out, so no caller can reorder it.

Some comments need mending. The header comment says what the class maps and how the resolvers are ordered. It gains that ids are mapped back, and that the resolvers share their order with the table the reverse reads. The class Javadoc already gives the formula and the 4557 example, and it gains the matching reverse example. Every other comment stays true. The null-input comment, the absent-open_bit comment and the note that west gives 4550 and 4558 all describe forward behaviour that does not change.

Callers are unaffected. `SwitchBlockStateMapper` builds a `Lever` with the no-argument constructor and presumably dispatches through `map`. Neither the constructor nor `map` changes. The new method is an addition on the concrete class. It is not part of `BlockStateMapper`, so no other mapper has to implement it. Whether the registry should expose the reverse generically is a later question, and it probably depends on how many sibling mappers gain one.

A test should loop over ids 4548 through 4563 and assert that `map(unmap(id))` equals id. That pins the table order against both switches at once. It should assert that 4557 gives open_bit as a Byte equal to 1 and lever_direction "east", so the boxed type is checked and not just the number. It should also assert that 4547, 4564 and -1 all give null.

@@ -1,23 +1,43 @@
 /*
- * Maps a lever's open_bit and lever_direction to one of sixteen state ids. map reads open_bit and
- * passes the map to one of two resolvers, each of which switches on the direction string over
- * eight ids. Both resolvers list the directions in the same order, so a direction keeps its offset
- * from 4548 or from 4556. Calls keep no state.
+ * Maps a lever's open_bit and lever_direction to one of sixteen state ids, and maps those ids
+ * back. map reads open_bit and passes the map to one of two resolvers, each of which switches on
+ * the direction string over eight ids. Both resolvers list the directions in the same order as the
+ * direction table, so a direction keeps its offset from 4548 or from 4556, and unmap reads that
+ * table to go back from an id to its properties. Calls keep no state.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ids 4548 to 4563 follow 4548 + lever_direction + 8 * open_bit, with lever_direction
  * down_east_west 0, east 1, west 2, south 3, north 4, up_north_south 5, up_east_west 6,
  * down_north_south 7. For example, open_bit 1 and lever_direction east give 4557.
+ * <p>
+ * unmap goes the other way: 4557 gives open_bit 1 and lever_direction east, and any id outside
+ * 4548 to 4563 gives null.
  */
 @RegisterInfo( id = 336 )
 public class Lever implements BlockStateMapper {
+
+    /**
+     * The eight lever_direction values in id order: a value's index is its offset from 4548 when
+     * open_bit is 0 and from 4556 when open_bit is 1. Both resolvers switch over the same order.
+     */
+    private static final String[] LEVER_DIRECTIONS = {
+            "down_east_west",
+            "east",
+            "west",
+            "south",
+            "north",
+            "up_north_south",
+            "up_east_west",
+            "down_north_south"
+    };
 
     @Override
     public int map( Map<String, Object> input ) {
@@ -51,7 +71,7 @@
         }
 
         // Direction names are matched exactly and case-sensitively; a value outside the eight
-        // listed, such as up, gives -1.
+        // listed, such as up, gives -1. The case order must match LEVER_DIRECTIONS, which unmap reads.
         switch ( leverDirection ) {
             case "down_east_west":
                 return 4548;
@@ -106,4 +126,21 @@
         }
     }
 
+    /**
+     * Turns a state id back into its properties, the reverse of map. Ids 4548 to 4563 give a new
+     * map holding open_bit as a Byte and lever_direction as a String, which map turns back into
+     * the same id; any other id, including -1, gives null.
+     */
+    public Map<String, Object> unmap( int id ) {
+        int offset = id - 4548;
+        if ( offset < 0 || offset >= 2 * LEVER_DIRECTIONS.length ) {
+            return null;
+        }
+
+        Map<String, Object> output = new HashMap<>();
+        output.put( "open_bit", (byte) ( offset / LEVER_DIRECTIONS.length ) );
+        output.put( "lever_direction", LEVER_DIRECTIONS[offset % LEVER_DIRECTIONS.length] );
+        return output;
+    }
+
 }
